When C2815_CardActivitySpendReqMessage is unpacked with a command id the caller already knows, that id is ignored. The message keeps whatever id it held before, so a reused message can carry the wrong one. Unpacking also fills the message field by field, so a stream that ends early leaves new and old values mixed.

After a successful unpack, by either route, the message should hold the command id, seq and specificType of that one frame. After a failed read it should be as it was before. The wire layout and the exceptions must not change.

There are two ways into decoding here. One takes a command id that has already been consumed from the stream, the other reads the whole frame. Both end in a private unpack with a setFirst flag. When the flag is false, the command id is read from the stream and stored on the message. When it is true, that step is skipped, which is right for the stream position, but nothing takes its place. The commandId parameter is accepted and then never used on either path.

So on the known-id route the message keeps the id it arrived with. If the message class presets its own id, which it probably does, a fresh instance happens to look correct. A reused one has no such guarantee: release zeroes seq and specificType and then hands the object to protoBuffer.returnBean without touching the command id. An id stored by an earlier whole-frame read can therefore survive into a later unpack whose caller passed a different one. The caller supplied the right value and the codec dropped it.

Take a message whose command id is 0, and call the known-id unpack with 2815 on a stream holding the bytes 4 and 2. Under the present lines the result has command id 0, seq 4 and specificType 2. With the new lines it has 2815, 4 and 2. The same two bytes are consumed in both cases, so whatever follows in the stream is still aligned.

The second weakness sits in the same few lines. Each value goes onto the message as soon as it is read. Start with a message holding 0, 4 and 2, and give the whole-frame unpack a stream with the short 2815, the byte 5 and then nothing. Today the read of specificType fails after the other two setters have run, leaving 2815, 5 and 2, a combination that belongs to no frame. If I only stored the passed id up front, I would bring the same half-written state to the known-id route's command id as well. It makes sense to settle both together: read everything first, then assign. In this example the message then stays at 0, 4 and 2, and the same read still raises the same exception to the caller.

The smallest repair would be an else branch that stores commandId when setFirst is true. I prefer to drop the flag. Its presence is what allows a parameter to be meaningful for one value and filler for the other, and the whole-frame route currently passes 0 purely to satisfy the signature. If each public method works out the command id in its own way and passes it to one shared helper, there is no filler and no path on which the id can be forgotten. The helper needs a name other than unpack, because without the boolean its parameters would clash with the public overload.

On types, the public method receives an int while the id travels as a short. I keep the helper's parameter an int, which accepts the result of readShort by widening, and narrow it to short once, when setting it. For any id that fits in a short the narrowing changes nothing, and a larger one could not have come through the two-byte field anyway. The helper reads seq before specificType, as the present code does, so the layout stays in step with the frame order described in the header comment.

I considered clearing the command id in release too, but I am leaving it. If the message class presets the id, zeroing it could hand out an object that is no longer ready to send, and I would have to check the class before risking that. It is also not needed for decoding, since every successful unpack now overwrites the id. The comment in release should say so, because the omission otherwise looks like an oversight.

One difference can reach callers: someone who passes a meaningless id to the known-id method will now find that id on the message. The parameter's name and the existing comment both say it is the id taken off the stream, so dispatch code probably passes the real one, but the call sites are worth checking. The header comment also needs rewording, since it describes the private unpack and says nothing about what state the message ends in.

Tests should pin four things. A known-id unpack into a message with a different id must yield the passed id and consume exactly two bytes. A whole-frame unpack must yield the id from the stream. On each route, a stream that stops after seq must throw and leave all three values as they were. A message unpacked by the whole-frame route, released, and then unpacked with another known id must report the second id.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes C2815_CardActivitySpendReqMessage with the same layout as the C2814 gem
  * request: a commandId short followed by the seq and specificType bytes. pack writes in that
- * order. The private unpack reads back either the whole frame or, when the command id is already
- * known, only the two bytes. release zeroes both bytes before protoBuffer.returnBean, and toString
- * prints all three values.
+ * order. Unpacking reads either the whole frame or, when the command id is already known, only the
+ * two bytes. Both ways the message ends up with the command id, seq and specificType of that frame,
+ * and a read that fails leaves the message as it was. release zeroes both bytes before
+ * protoBuffer.returnBean but keeps the command id, and toString prints all three values.
  */
 package com.game.draco.message.codec;
 
@@ -26,33 +27,37 @@
     @SuppressWarnings("unchecked")
     @Override
     public C2815_CardActivitySpendReqMessage unpack(int commandId, C2815_CardActivitySpendReqMessage message, DataInput in) throws Exception {
-        // Passing true tells the reader that the command id has already been taken off the stream,
-        // so reading starts at seq.
-        return unpack(commandId, message, in, true);
+        // The command id has already been taken off the stream, so reading starts at seq and the
+        // caller's value is the one stored on the message.
+        return readBody(commandId, message, in);
     }
 
     @Override
     public C2815_CardActivitySpendReqMessage unpack(C2815_CardActivitySpendReqMessage message, DataInput in) throws Exception {
-        // Zero is passed only to fill the parameter; the command id stored on the message comes
-        // from the stream.
-        return unpack(0, message, in, false);
+        // The command id is still the first value on the stream and has to be read before the body.
+        int commandId = readShort(in);
+        return readBody(commandId, message, in);
     }
 
-    private C2815_CardActivitySpendReqMessage unpack(int commandId, C2815_CardActivitySpendReqMessage message, DataInput in, boolean setFirst) throws Exception {
-        // Skipping this read on the true path keeps seq aligned with the first byte left in the
-        // stream.
-        if (!setFirst) {
-            message.setCommandId(readShort(in));
-        }
+    /**
+     * Reads the two bytes that follow the command id and stores all three values on the message.
+     */
+    private C2815_CardActivitySpendReqMessage readBody(int commandId, C2815_CardActivitySpendReqMessage message, DataInput in) throws Exception {
         // The order seq then specificType matches pack and must stay in step with it.
-        message.setSeq(readByte(in));
-        message.setSpecificType(readByte(in));
+        byte seq = readByte(in);
+        byte specificType = readByte(in);
+        // Nothing is stored until every read has succeeded, so a stream that ends early cannot
+        // leave values of two frames mixed on the message.
+        message.setCommandId((short) commandId);
+        message.setSeq(seq);
+        message.setSpecificType(specificType);
         return message;
     }
 
     @Override
     public void release(C2815_CardActivitySpendReqMessage message) {
         // seq and specificType are reset to 0 before protoBuffer.returnBean takes the message.
+        // The command id keeps its value here; every successful unpack stores it afresh.
         message.setSeq((byte) 0);
         message.setSpecificType((byte) 0);
         protoBuffer.returnBean(message);
